When a request for a verification code gets no reply, or a reply that cannot be read, the button stays disabled and keeps counting down from 59, although nothing shows that a code was sent. The user should be told that fetching the code failed and be able to ask again at once, as after a refusal. A request the server accepted must keep its countdown.

Pressing the button disables it and starts a countdown from 59 through TimeUtil before any reply is known. The only way out ahead of zero is the refusal path in analysisVerificationCodeJson, which sets isNeed, enables the button, restores its label and calls TimeUtil.setNeed(true). Two other failures never get there. An empty reply only shows "获取验证码失败", and a reply that breaks the JSON parsing lands in a catch that only prints the stack trace. In both cases the user faces a dead button for the rest of the countdown, and in the second one without any message.

The four statements of the refusal path are exactly what these failures need, so I move them into one small method, releaseVerificationBtn, and call it from the empty branch as well as from the parser. Starting the countdown only once a good reply arrives would also avoid the lock, but it would leave the button open to repeated presses while a request is pending, so I keep the order in onClick.

The parser needs some care, because a JSONException does not always mean that no code was sent. PromptMessage is read with getString, which throws when the field is missing, and today that happens before IsAccess is looked at. If I simply released the button in the catch, {"IsAccess":true} would unlock it although the server accepted the request. So I read IsAccess first into a local that starts as false, then show the message, and decide on the release after the try. The failure toast in the catch appears only when that local is still false.

Take an empty string as the reply: at present the toast appears and the button goes on counting; afterwards the same toast appears and the button is enabled with "获取验证码" on it. Take {"IsAccess":false} with no PromptMessage: at present getString throws, nothing is shown and the countdown runs on; afterwards the user sees "获取验证码失败" and can press again. An accepted reply without a message stays silent and keeps counting, as it does now, and a refusal that carries a message still shows that message and frees the button.

Tests should pin down those replies plus one that is not JSON at all, checking the enabled state, the label and the toast for each, and that a tick handled after a failure does not put a number back on the button. TimeUtil.setNeed(true) probably stops the running countdown; whether a very quick second press could overlap with the old one still has to be checked there, though the refusal path already carries the same question. The comments on isNeed and beside TimeUtil.setNeed(false) speak only of a refusal by the server, so they have to cover failed requests too.

@@ -60,7 +60,7 @@
 	
 	private Button verificationBtn;
 	/**
-	 * Set to true when the server rejects a code request; while it is true, countdown ticks no
+	 * Set to true when a code request fails or is rejected; while it is true, countdown ticks no
 	 * longer change the button, so it keeps the "获取验证码" label.
 	 */
 	private boolean isNeed;
@@ -88,6 +88,7 @@
 					analysisVerificationCodeJson(json);
 				} else {
 					StringUtil.toast(BundleAccountActivity.this, "获取验证码失败");
+					releaseVerificationBtn();
 				}
 				break;
 				
@@ -206,8 +207,8 @@
 			isNeed = false;
 			ButtonClick(false);
 			
-			// Paired with setNeed(true) in analysisVerificationCodeJson, which is called when the
-			// server refuses to send a code.
+			// Paired with setNeed(true) in releaseVerificationBtn, which is called when the code
+			// request fails or the server refuses to send a code.
 			TimeUtil.setNeed(false);
 			TimeUtil.getCountDown(59, new TimeUtil.Callback() {
 				
@@ -292,27 +293,35 @@
 	}
 	
 	private void analysisVerificationCodeJson(String json){
+		boolean isAccess = false;
 		try {
 			JSONObject object = new JSONObject(json);
-			String message = object.getString("PromptMessage");
-			
-			StringUtil.toast(this, message);
-			
 			// optBoolean yields false when IsAccess is missing, so a missing flag is treated as a
-			// refusal. If PromptMessage is missing, getString throws first and the countdown
-			// simply runs out.
-			boolean isAccess = object.optBoolean("IsAccess");
-			if(!isAccess){
-				isNeed = true;
-				ButtonClick(true);
-				verificationBtn.setText("获取验证码");
-				TimeUtil.setNeed(true);
-			}
-			
-			
+			// refusal. It is read before PromptMessage, because getString throws when that is
+			// missing and an accepted request must still keep its countdown.
+			isAccess = object.optBoolean("IsAccess");
+			
+			StringUtil.toast(this, object.getString("PromptMessage"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			if(!isAccess){
+				StringUtil.toast(this, "获取验证码失败");
+			}
+		}
+		
+		if(!isAccess){
+			releaseVerificationBtn();
+		}
+	}
+	
+	/**
+	 * Ends the countdown display early so that a new code can be requested at once.
+	 */
+	private void releaseVerificationBtn(){
+		isNeed = true;
+		ButtonClick(true);
+		verificationBtn.setText("获取验证码");
+		TimeUtil.setNeed(true);
 	}
 	
 	/**
